In the order details coupon list, a refunded code looks almost the same as one that is still waiting to be used. Only the small status word and its yellow colour differ, while the code itself is drawn in full as if it could still be redeemed. Users scanning the list can easily read out or copy a code that is already dead. Refunded codes should be struck through, so they are visibly void at a glance. A screen that wants the plain look should be able to turn this off, and recycled rows must never carry the line over to a valid code.

Today onBindViewHolder builds the number label as "券码" plus the position plus one formatted with the 000 pattern, a colon, and the code passed through StringUtils.numAddSpace. It then switches on code_type to set the status text, its colour and the visibility of rightImage. The code text in numText is treated the same way for every status. Only typeText and rightImage react to the state. For code_type 5, "已退款", the code is still shown as a normal, readable string, even though it can no longer be used.

The gap is visual. I want numText to carry a strike-through whenever the code is refunded. The obvious tool is the paint flag Paint.STRIKE_THRU_TEXT_FLAG on the TextView, read with getPaintFlags and written back with setPaintFlags. That needs one new import, android.graphics.Paint. Overwriting the flags with a fixed value would drop others the layout may set, such as anti-aliasing, so I OR the bit in or mask it out and leave the rest as they are.

Where to apply it matters because of recycling. The switch already follows the rule that every case sets both the label and the image, so no row keeps the old status. I could add a paint-flag line to each of the six branches, but that repeats the same call six times. It also invites a future case that forgets it. Instead I set the flag once, right after numText gets its text. The condition is code_type == 5, and the same call clears the bit in every other case. A small private helper, setStrikeThrough, holds the set-or-clear logic so the bind code stays one line.

I only strike code_type 5. Code_type 3, "退款中", is a refund in progress. It may still be rejected, so the code is not yet void, and striking it would say more than the data does. That keeps the new marking in step with the existing split, where both 3 and 5 are yellow with rightImage visible but only 5 is final.

For the option, a private boolean strikeRefundedCodes defaults to true, and a public setter turns it off. OrderDetailsActivity builds the adapter with the two-argument constructor and will get the strike-through without any change there. That is the point of the task. The constructor keeps its signature, so that call still compiles. Toggling the setter does not redraw rows already bound. The setter's comment says the adapter has to be refreshed afterwards, probably with the usual notifyDataSetChanged from the recycler base class. When the option is off, the helper still runs with false, so a row that was struck earlier loses the line on its next bind.

A null entry still returns from the if block without touching any view, as the header comment says. That now also covers the strike flag, which stays whatever the recycled row had. This matches how typeText and rightImage already behave for null, so I leave it. I extend the header comment with one sentence on the new marking and note the option there.

Take position 2 with code_type 5. Today numText reads "券码003:" followed by the spaced code in normal text, typeText shows "已退款" in theme_yellow, and rightImage is visible. After the change the label and status are the same, but the whole numText string is drawn struck through. If that row is then recycled for position 0 with code_type 1, today it shows "券码001:…" with "待使用" in theme_text_light and no image. With the new lines it shows the same, and the strike bit is explicitly cleared, so the pending code does not inherit the line.

A test should bind a code_type 5 item and check that numText's paint flags contain STRIKE_THRU_TEXT_FLAG. It should then rebind the same holder with code_types 1, 3 and an unknown value such as 9 and check the bit is gone, and check the other flag bits survive both ways. With the option turned off, a code_type 5 item should bind without the bit. The text of numText and typeText must stay exactly as before in every case.

@@ -3,11 +3,13 @@
  * and a status. The status comes from code_type. Pending-use, pending-review and reviewed rows use
  * the light text colour and hide the right image. Refunding and refunded rows use the yellow
  * colour and show it. Any other code_type blanks the status and hides the image, and a null entry
- * leaves the recycled row's views unchanged.
+ * leaves the recycled row's views unchanged. Refunded codes also have their code text struck
+ * through, unless the adapter is told not to; every other status clears the strike-through.
  */
 package groupbuy.dywl.com.myapplication.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,24 @@
 
 public class CouponDetailsAdapter extends RecyclerAdapter {
     /**
+     * Whether refunded codes (code_type 5) are drawn struck through. On by default.
+     */
+    private boolean strikeRefundedCodes = true;
+
+    /**
      * data is untyped here; onBindViewHolder casts each element to
      * OrderDetailsBean.ListBean.CodeBean.
      */
     public CouponDetailsAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Turns the strike-through of refunded codes on or off. Rows already bound keep their look
+     * until the adapter is refreshed.
+     */
+    public void setStrikeRefundedCodes(boolean strike) {
+        this.strikeRefundedCodes = strike;
     }
 
     @Override
@@ -54,6 +69,9 @@
             DecimalFormat df = new DecimalFormat("000");
             int num = position + 1;
             couponHolder.numText.setText("券码" + df.format(num) + ":" + StringUtils.numAddSpace(itemBean.code));
+            // Refunded codes can no longer be used, so they are struck through; any other status
+            // clears the line so a recycled row never keeps it.
+            setStrikeThrough(couponHolder.numText, strikeRefundedCodes && itemBean.code_type == 5);
             // Each case sets both the label and the image visibility, so a recycled row never
             // keeps the previous row's status.
             switch (itemBean.code_type) {
@@ -94,6 +112,19 @@
     }
 
     /**
+     * Sets or clears only the strike-through bit of the view's paint flags, keeping the others.
+     */
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
+    /**
      * Holds the right image, number and status views, and attaches the adapter's click listener to
      * the whole row.
      */
